When the admin port changes while screens are using the web server, there is no way to move it to the new port without registering one more user. A restart also silently drops the registered data-change callback, so an open screen stops refreshing. A port change should be applicable on the spot, report whether the server is up, and keep the callback working.

The holder counts its users and stops the server when the count reaches zero, but none of its public calls means "the port changed, please follow it". The restart branch sits in the private start path, under the comment about the port having changed, and it is probably reached only through retain. A settings screen that wants the new port at once would have to retain again and remember an extra release, which abuses the count. I want a separate call that runs the same start path and leaves refCount alone.

That call is not much use while a restart loses the callback. setOnDataChanged passes fn straight to the current server and keeps nothing, and its comment admits that a server created later does not get it. Take a server on 8080 with a refresh callback and a setting changed to 8081. Under the present lines the old instance is stopped, a new AdminServer is created, and nothing gives it the callback, so the screen is no longer told about edits. With the holder remembering the callback, the new instance receives the same function and refreshes continue. PlaylistsActivity registers one right after retaining, so it would otherwise go stale.

I could ask each screen to register again after a restart, but a screen has no signal that one happened. Storing the callback in the holder is smaller and also covers restarts caused by another screen's retain. I hand it over before start, so that no request served by the new instance can arrive ahead of it. This assumes the setter on AdminServer merely stores the function, which is probably so but worth checking.

Keeping a reference has a cost: the callback captures an activity. Today it goes away with the server on the last release, so I clear the stored one at that same point. Passing null still clears it, both in the holder and on the live server. One difference callers can notice is that a callback registered while no server is running is now kept for the next one instead of being ignored. The new call must not start a server nobody holds, so with refCount at 0 it does nothing and returns false. If the new port cannot be opened, the old instance has already been stopped and the holder is left empty, so the Boolean result lets a settings screen say so. The count is a plain variable, so I expect this call to come from the main thread like the others probably do.

A test should retain once, register a callback, change the port from 8080 to 8081 and apply it, then check that the result is true, that a data change still reaches the callback, and that a single release stops the server. A second case should apply a port change with no holders and expect false. A third should release fully, retain again, and confirm that the old callback is not invoked.

@@ -14,6 +14,9 @@
 
     private var server: AdminServer? = null
     private var refCount = 0
+
+    // Kept here as well as on the server, so a restart can hand it to the new instance.
+    private var onDataChanged: (() -> Unit)? = null
 
     /**
      * Starts server if not running, increments refCount.
@@ -32,15 +35,31 @@
         // Clamping keeps extra releases from driving the count negative, so the next retain counts
         // from zero.
         refCount = (refCount - 1).coerceAtLeast(0)
-        if (refCount == 0) stop()
+        if (refCount == 0) {
+            stop()
+            // With no holders left, the callback would only keep its owner alive.
+            onDataChanged = null
+        }
     }
 
     /**
-     * Register a callback for data changes on the running server.
+     * Moves the server to the currently configured port without changing refCount.
+     * Does nothing when nobody retains the server.
+     * Returns true if the server is running afterwards.
+     */
+    fun applyPortChange(context: Context): Boolean {
+        if (refCount > 0) ensureStarted(context)
+        return isRunning()
+    }
+
+    /**
+     * Register a callback for data changes on the server.
+     * Pass null to remove it.
      */
     fun setOnDataChanged(fn: (() -> Unit)?) {
-        // This applies only to the current instance. A server created by a later restart does not
-        // get this callback.
+        // Applies to the current instance and to any server created by a later restart, until the
+        // last release.
+        onDataChanged = fn
         server?.setOnDataChanged(fn)
     }
 
@@ -62,6 +81,8 @@
         if (s != null && s.isAlive) stop()
 
         val newServer = AdminServer(context.applicationContext, settings)
+        // Handed over before the start, so no request served by the new instance misses it.
+        newServer.setOnDataChanged(onDataChanged)
 
         try {
             // On failure the new instance is stopped and the holder left empty, so isRunning() is
